The tier stats for swords, battle axes, crowbars, pickaxes, sledgehammers and big hammers are spread over six near-identical switch blocks in the main constructor. Each block repeats the same names, descriptions and call shape, so rebalancing a tier or checking one category against another means reading a hundred lines of repeated code, and a typo in one case is easy to miss. I want these hand-held tiers kept as readable tables, one row per tier. Every item must come out exactly as it does today, including a tier outside 0 to 5, which still leaves the item unset.

The main constructor handles each category in its own branch. For the six hand-held categories, type0 0, 1, 2, 10, 11 and 12, each branch sets its flags, picks a sprite with type1 + b and then runs a switch over type1 with six cases. Every case is one call to set with a name, a description, a base durability, four numbers (main stat, cooldown, damage radius, fling radius) and the two rolls. The only differences between the cases are those literal values, and the only differences between the blocks are the tier names, the description wording and a durability multiplier of 1, 1.2f or 1.5f.

The trouble is scale. There are thirty-six nearly identical set calls, and the data behind them can't be read as data. To see how a Titan Crowbar compares with a Titan Battle Axe, I have to find two lines about twenty-five lines apart and count commas. The descriptions repeat word for word: swords and axes share one set of six, all three mining tools share another, and crowbars have their own. Any edit to shared wording has to be made in several places by hand.

My plan is to move the numbers into static tables next to the existing durabilitiesTools and durabilitiesWeapons arrays. One small method will read a category's row for the current type1 and call set. Each branch keeps its flags, angle, sprite choice and HUD rules exactly where they are. Only the switch is replaced by a single call with a category index from 0 to 5, in the order sword, battle axe, crowbar, pickaxe, sledgehammer, big hammer.

The tables are built like this. There are three description arrays: weapon wording shared by swords and axes, crowbar wording, and tool wording shared by the three mining tools. A two-dimensional heldNames array holds six names per category. heldDescs points each category at one of the three description arrays. heldDurabilities points each category at durabilitiesWeapons or durabilitiesTools, and heldDurabilityK holds the multiplier. heldStats is a three-dimensional array with one four-number row per tier. Because heldDurabilities refers to the existing arrays, the base durability values are not duplicated, and they stay defined once as they are now.

I thought about folding the whole constructor into one table, including flags, angle and the sprite arrays. But the branches set different flag combinations: the crowbar also sets isCrowbar and its own drawHud, and the mining tools deliberately leave isWeapon unset so that set skips the WEAPON_K scaling. Moving that into data would make the table harder to read than the code it replaces. I'm also leaving armour, boots and the golden pickaxe alone. Their rows have a different shape, with zero cooldown and radii, and the golden pickaxe is a single special case with its own sprite and the indestructible flag. The hand-held switches are where the repetition is.

The order of work inside set matters, and it stays the same. set still reads isWeapon as it stands at call time. Each branch still sets isWeapon before the new helper runs, so sword, axe and crowbar stats are still divided by WEAPON_K and their cooldowns still multiplied by it. The mining tools still skip that scaling. The helper only gathers arguments and calls set once, so nothing about rolls, rounding or field order changes.

Floating point has to match exactly, because saved items are recreated from their rolls and prices are floored. Today the axe branch passes durabilitiesWeapons[this.type1] * 1.2f. The helper computes heldDurabilities[category][type1] * heldDurabilityK[category], which is the same float multiplied by the same float constant, so the product is identical. For swords and pickaxes the multiplier is 1, and multiplying a float by 1 is exact. All the stats in the tables are small integers or exact values, so storing them as float changes nothing.

Here is one concrete case. An Iron Battle Axe built with zero rolls currently gets durabilityMax 120 × 1.2 = 144, param0 8 / 1.5 ≈ 5.33, cooldown 4 × 1.5 = 6, damageRadius 2 and damageFlingRadius 3. Under the tables, category 1 and tier 1 select durabilitiesWeapons[1] = 120, multiplier 1.2f and the row {8, 4, 2, 3}. set receives exactly the same arguments, so it produces the same 144, 5.33, 6, 2 and 3, and the same name "Iron Battle Axe" with "Medium grade weapon".

The edge case I have to keep is a tier outside the table. Today, a type1 with no matching case simply skips set. The sprite lookup still runs first, so a type1 of 6 to 11 with a plain roll reads a valid sprite slot, and the item ends up with a null name and default stats. A naive table lookup would throw ArrayIndexOutOfBoundsException there instead. The shaft setup builds new Wearable(12, s) for every shaft index, and I can't assume the number of shafts never goes past 5. So the helper returns without calling set when type1 is below 0 or not less than the row length. That matches the switch's fall-through. Negative tiers with a plain roll still fail at the sprite lookup before the helper is reached, exactly as now.

For a second example, take new Wearable(10, 6, -1, 0, 0, false). isBetter returns 0, so the texture is pickaxes[6]. The current switch matches nothing, so name, desc, param0 and durabilityMax stay at their defaults and durability is then copied from durabilityMax. Under the new code, the bounds check sees 6 >= 6 and returns early, leaving the same defaults. Everything after the branch, including the tool HUD rule and updatePrice, runs as before.

One comment becomes slightly wrong. The note above the pickaxe branch says those branches "pass 0 as the last radius argument". The literal zeros now live in the table rows, so I'll reword it to say that their stats rows hold 0 as the fling radius. The sword comment about isWeapon being set before set is called is still true, because the helper calls set, so it can stay. The set javadoc example with the iron sword still describes the same arithmetic.

Nothing outside the class should notice. The new tables and the helper are package-level statics and an instance method. The public names the rest of the program reads, such as the sprite arrays, WEARABLE_TYPES, the max constants, param0 and the rolls, are unchanged. Loot creation, the banner tool sets, the NPC weapon for a big hammer, and saving and loading through the six-argument constructor all go through the same branches and get the same values.

A test should build every combination of the six hand-held type0 values and tiers 0 to 5 with fixed rolls, such as 0 and 0, and 10 and -10. It should assert name, desc, param0, param0Dice, cooldown, damageRadius, damageFlingRadius, durabilityMax and durabilityDice against the values the old switch would give. The iron sword example in the set javadoc is a good anchor: param0 4.4 and durabilityMax 108. A second case should pin that a tier of 6 with a low roll still yields a null name and zero durabilityMax rather than an exception.

Finally, the tables must stay aligned with each other. Every row in heldNames and heldStats has six entries, and heldDescs, heldDurabilities and heldDurabilityK each have six categories in the same order as the literal indexes the branches pass. I'll write the tables in that fixed order with a comment naming it, so anyone adding a tier later can see which row belongs to which item.

@@ -49,6 +49,36 @@
      */
     static final float[] durabilitiesTools = {70, 120, 230, 375, 580, 800}, durabilitiesWeapons = {70, 120, 180, 245,
             315, 400}, durabilitiesArmours = {40, 65, 100, 140, 180, armourMaxDurability};
+    /**
+     * Tier tables for the hand-held categories, indexed first by category (0 sword, 1 battle axe,
+     * 2 crowbar, 3 pickaxe, 4 sledgehammer, 5 big hammer) and then by type1 from 0 to 5. Each
+     * stats row holds the main stat, cooldown, damage radius and fling radius passed to set.
+     */
+    static final String[] weaponDescs = {"Low grade weapon", "Medium grade weapon", "High grade weapon",
+            "Very High grade weapon with\nemeralds", "Ultra grade weapon with\ndiamonds", "Epic Rare weapon with red\ndiamonds"},
+            crowbarDescs = {"Low grade weapon. Breaks\nchests", "Medium grade weapon.\nBreaks chests", "High grade weapon. Breaks\nchests",
+                    "Very High grade weapon.\nBreaks chests", "Ultra grade weapon. Breaks\nchests", "Epic Rare weapon. Breaks\nchests"},
+            toolDescs = {"Low grade tool", "Medium grade tool", "High grade tool", "Very High grade tool with\nemeralds",
+                    "Ultra grade tool with\ndiamonds", "Epic Rare tool with red\ndiamonds"};
+    static final String[][] heldNames = {
+            {"Copper Sword", "Iron Sword", "Titan Sword", "Titan Sword", "Titan Sword", "Titan Sword"},
+            {"Copper Battle Axe", "Iron Battle Axe", "Titan Battle Axe", "Titan Battle Axe", "Titan Battle Axe", "Titan Battle Axe"},
+            {"Copper Crowbar", "Iron Crowbar", "Titan Crowbar", "Titan Crowbar", "Titan Crowbar", "Titan Crowbar"},
+            {"Copper Pickaxe", "Iron Pickaxe", "Titan Pickaxe", "Titan Pickaxe", "Titan Pickaxe", "Titan Pickaxe"},
+            {"Copper Sledgehammer", "Iron Sledgehammer", "Titan Sledgehammer", "Titan Sledgehammer", "Titan Sledgehammer",
+                    "Titan Sledgehammer"},
+            {"Big Copper Hammer", "Big Iron Hammer", "Big Titan Hammer", "Big Titan Hammer", "Big Titan Hammer", "Big Titan Hammer"}},
+            heldDescs = {weaponDescs, weaponDescs, crowbarDescs, toolDescs, toolDescs, toolDescs};
+    static final float[][] heldDurabilities = {durabilitiesWeapons, durabilitiesWeapons, durabilitiesWeapons, durabilitiesTools,
+            durabilitiesTools, durabilitiesTools};
+    static final float[] heldDurabilityK = {1, 1.2f, 1.5f, 1, 1.2f, 1.5f};
+    static final float[][][] heldStats = {
+            {{3, 5, 2, 1}, {6, 5, 2, 2}, {10, 4, 2, 3}, {17, 4, 2, 3}, {30, 4, 2, 4}, {45, 3, 2, 4}},
+            {{4, 5, 2, 2}, {8, 4, 2, 3}, {12, 4, 2, 4}, {20, 4, 2, 5}, {34, 4, 2, 5}, {50, 3, 2, 5}},
+            {{3, 4, 1, 2}, {5, 4, 1, 3}, {9, 4, 1, 3}, {15, 4, 1, 4}, {26, 4, 1, 4}, {35, 4, 1, 4}},
+            {{2, 5, 1, 0}, {4, 4, 1, 0}, {6, 4, 1, 0}, {8, 4, 1, 0}, {11, 4, 1, 0}, {13, 3, 1, 0}},
+            {{3, 5, 1, 0}, {5, 4, 1, 0}, {7, 4, 1, 0}, {10, 4, 1, 0}, {13, 4, 1, 0}, {15, 3, 1, 0}},
+            {{3, 5, 2, 0}, {5, 4, 2, 0}, {7, 4, 2, 0}, {10, 4, 2, 0}, {13, 4, 2, 0}, {15, 3, 2, 0}}};
     /**
      * param0 is the rolled main stat and param0Dice is the part of it added by the roll.
      * durabilityDice plays the same role for durabilityMax, and upgrade and repair depend on
@@ -130,6 +160,19 @@
     }
 
     /**
+     * Applies the tier row of a hand-held category to this item through set. A type1 outside the
+     * table skips set, so name, stats and maximum durability keep their defaults.
+     */
+    void setHeld(int category, float dice0, float diceDur) {
+        if (type1 < 0 || type1 >= heldNames[category].length) {
+            return;
+        }
+        float[] stats = heldStats[category][type1];
+        set(heldNames[category][type1], heldDescs[category][type1], heldDurabilities[category][type1] * heldDurabilityK[category], stats[0],
+                stats[1], stats[2], stats[3], dice0, diceDur);
+    }
+
+    /**
      * Creates a fully durable item with fresh random rolls.
      */
     public Wearable(int mainType, int level) {
@@ -168,50 +211,13 @@
             angle = 25;
             // type1 must lie in 0 to 5 so that type1 + b stays inside the 12-slot array.
             texture = swords[this.type1 + b];
-            switch (this.type1) {
-                case 0:
-                    set("Copper Sword", "Low grade weapon", durabilitiesWeapons[this.type1], 3, 5, 2, 1, dice0, diceDur);
-                    break;
-                case 1:
-                    set("Iron Sword", "Medium grade weapon", durabilitiesWeapons[this.type1], 6, 5, 2, 2, dice0, diceDur);
-                    break;
-                case 2:
-                    set("Titan Sword", "High grade weapon", durabilitiesWeapons[this.type1], 10, 4, 2, 3, dice0, diceDur);
-                    break;
-                case 3:
-                    set("Titan Sword", "Very High grade weapon with\nemeralds", durabilitiesWeapons[this.type1], 17, 4, 2, 3, dice0, diceDur);
-                    break;
-                case 4:
-                    set("Titan Sword", "Ultra grade weapon with\ndiamonds", durabilitiesWeapons[this.type1], 30, 4, 2, 4, dice0, diceDur);
-                    break;
-                case 5:
-                    set("Titan Sword", "Epic Rare weapon with red\ndiamonds", durabilitiesWeapons[this.type1], 45, 3, 2, 4, dice0, diceDur);
-            }
+            setHeld(0, dice0, diceDur);
         } else if (this.type0 == 1) {
             isTool = true;
             isWeapon = true;
             angle = 20;
             texture = axes[this.type1 + b];
-            switch (this.type1) {
-                case 0:
-                    set("Copper Battle Axe", "Low grade weapon", durabilitiesWeapons[this.type1] * 1.2f, 4, 5, 2, 2, dice0, diceDur);
-                    break;
-                case 1:
-                    set("Iron Battle Axe", "Medium grade weapon", durabilitiesWeapons[this.type1] * 1.2f, 8, 4, 2, 3, dice0, diceDur);
-                    break;
-                case 2:
-                    set("Titan Battle Axe", "High grade weapon", durabilitiesWeapons[this.type1] * 1.2f, 12, 4, 2, 4, dice0, diceDur);
-                    break;
-                case 3:
-                    set("Titan Battle Axe", "Very High grade weapon with\nemeralds", durabilitiesWeapons[this.type1] * 1.2f, 20, 4, 2, 5, dice0,
-                            diceDur);
-                    break;
-                case 4:
-                    set("Titan Battle Axe", "Ultra grade weapon with\ndiamonds", durabilitiesWeapons[this.type1] * 1.2f, 34, 4, 2, 5, dice0, diceDur);
-                    break;
-                case 5:
-                    set("Titan Battle Axe", "Epic Rare weapon with red\ndiamonds", durabilitiesWeapons[this.type1] * 1.2f, 50, 3, 2, 5, dice0, diceDur);
-            }
+            setHeld(1, dice0, diceDur);
         } else if (this.type0 == 2) {
             isTool = true;
             isWeapon = true;
@@ -219,97 +225,24 @@
             texture = crowbars[this.type1 + b];
             drawHud = new DrawRule(15, 36, 35, 6);
             this.isCrowbar = true;
-            switch (this.type1) {
-                case 0:
-                    set("Copper Crowbar", "Low grade weapon. Breaks\nchests", durabilitiesWeapons[this.type1] * 1.5f, 3, 4, 1, 2, dice0, diceDur);
-                    break;
-                case 1:
-                    set("Iron Crowbar", "Medium grade weapon.\nBreaks chests", durabilitiesWeapons[this.type1] * 1.5f, 5, 4, 1, 3, dice0, diceDur);
-                    break;
-                case 2:
-                    set("Titan Crowbar", "High grade weapon. Breaks\nchests", durabilitiesWeapons[this.type1] * 1.5f, 9, 4, 1, 3, dice0, diceDur);
-                    break;
-                case 3:
-                    set("Titan Crowbar", "Very High grade weapon.\nBreaks chests", durabilitiesWeapons[this.type1] * 1.5f, 15, 4, 1, 4, dice0,
-                            diceDur);
-                    break;
-                case 4:
-                    set("Titan Crowbar", "Ultra grade weapon. Breaks\nchests", durabilitiesWeapons[this.type1] * 1.5f, 26, 4, 1, 4, dice0, diceDur);
-                    break;
-                case 5:
-                    set("Titan Crowbar", "Epic Rare weapon. Breaks\nchests", durabilitiesWeapons[this.type1] * 1.5f, 35, 4, 1, 4, dice0, diceDur);
-            }
+            setHeld(2, dice0, diceDur);
         } else if (this.type0 == 10) {
             // Pickaxe, sledgehammer and big hammer branches do not set isWeapon themselves, and
-            // they pass 0 as the last radius argument.
+            // their stats rows hold 0 as the fling radius.
             isTool = true;
             angle = 25;
             texture = pickaxes[this.type1 + b];
-            switch (this.type1) {
-                case 0:
-                    set("Copper Pickaxe", "Low grade tool", durabilitiesTools[this.type1], 2, 5, 1, 0, dice0, diceDur);
-                    break;
-                case 1:
-                    set("Iron Pickaxe", "Medium grade tool", durabilitiesTools[this.type1], 4, 4, 1, 0, dice0, diceDur);
-                    break;
-                case 2:
-                    set("Titan Pickaxe", "High grade tool", durabilitiesTools[this.type1], 6, 4, 1, 0, dice0, diceDur);
-                    break;
-                case 3:
-                    set("Titan Pickaxe", "Very High grade tool with\nemeralds", durabilitiesTools[this.type1], 8, 4, 1, 0, dice0, diceDur);
-                    break;
-                case 4:
-                    set("Titan Pickaxe", "Ultra grade tool with\ndiamonds", durabilitiesTools[this.type1], 11, 4, 1, 0, dice0, diceDur);
-                    break;
-                case 5:
-                    set("Titan Pickaxe", "Epic Rare tool with red\ndiamonds", durabilitiesTools[this.type1], 13, 3, 1, 0, dice0, diceDur);
-            }
+            setHeld(3, dice0, diceDur);
         } else if (this.type0 == 11) {
             isTool = true;
             angle = 20;
             texture = sledgeHammers[this.type1 + b];
-            switch (this.type1) {
-                case 0:
-                    set("Copper Sledgehammer", "Low grade tool", durabilitiesTools[this.type1] * 1.2f, 3, 5, 1, 0, dice0, diceDur);
-                    break;
-                case 1:
-                    set("Iron Sledgehammer", "Medium grade tool", durabilitiesTools[this.type1] * 1.2f, 5, 4, 1, 0, dice0, diceDur);
-                    break;
-                case 2:
-                    set("Titan Sledgehammer", "High grade tool", durabilitiesTools[this.type1] * 1.2f, 7, 4, 1, 0, dice0, diceDur);
-                    break;
-                case 3:
-                    set("Titan Sledgehammer", "Very High grade tool with\nemeralds", durabilitiesTools[this.type1] * 1.2f, 10, 4, 1, 0, dice0, diceDur);
-                    break;
-                case 4:
-                    set("Titan Sledgehammer", "Ultra grade tool with\ndiamonds", durabilitiesTools[this.type1] * 1.2f, 13, 4, 1, 0, dice0, diceDur);
-                    break;
-                case 5:
-                    set("Titan Sledgehammer", "Epic Rare tool with red\ndiamonds", durabilitiesTools[this.type1] * 1.2f, 15, 3, 1, 0, dice0, diceDur);
-            }
+            setHeld(4, dice0, diceDur);
         } else if (this.type0 == 12) {
             isTool = true;
             angle = 15;
             texture = bigHammers[this.type1 + b];
-            switch (this.type1) {
-                case 0:
-                    set("Big Copper Hammer", "Low grade tool", durabilitiesTools[this.type1] * 1.5f, 3, 5, 2, 0, dice0, diceDur);
-                    break;
-                case 1:
-                    set("Big Iron Hammer", "Medium grade tool", durabilitiesTools[this.type1] * 1.5f, 5, 4, 2, 0, dice0, diceDur);
-                    break;
-                case 2:
-                    set("Big Titan Hammer", "High grade tool", durabilitiesTools[this.type1] * 1.5f, 7, 4, 2, 0, dice0, diceDur);
-                    break;
-                case 3:
-                    set("Big Titan Hammer", "Very High grade tool with\nemeralds", durabilitiesTools[this.type1] * 1.5f, 10, 4, 2, 0, dice0, diceDur);
-                    break;
-                case 4:
-                    set("Big Titan Hammer", "Ultra grade tool with\ndiamonds", durabilitiesTools[this.type1] * 1.5f, 13, 4, 2, 0, dice0, diceDur);
-                    break;
-                case 5:
-                    set("Big Titan Hammer", "Epic Rare tool with red\ndiamonds", durabilitiesTools[this.type1] * 1.5f, 15, 3, 2, 0, dice0, diceDur);
-            }
+            setHeld(5, dice0, diceDur);
         } else if (this.type0 == 20) {
             // Armour and boots pass zero cooldown and radii, so only the main stat and durability
             // matter for them.
